Building a bind request today takes several separate setter calls, and nothing ties the chosen type to the fields it needs. A phone bind needs the code and a WeChat bind needs the nickname. If a caller sets the wrong field, or forgets one, the request still goes out without it and nobody notices. Callers also cannot read back which kind of bind a request is, or what nickname it carries. Callers need a one-step way to build each kind of bind correctly, and a way to ask which kind a request is.

The request class is a small holder with four fields: `type`, `authid`, `authName` and `code`. Each has its own setter. `setRequestBodyValue` always writes `type` and `authid`. It then switches on `type`. A phone bind adds `code`, a WeChat bind adds `authname`, and any other value adds nothing. Whether the body makes sense depends entirely on the caller calling the right setters in the right combination.

The two places that build this request both repeat the same pattern: construct it, call `setType` with one of the public constants, and set `authid` plus the one field that goes with that type. The phone screen passes the phone number as `authid` and the verification code as `code`. The WeChat screen passes the unionid as `authid` and the nickname as `authName`. The meaning of `authid` differs between the two kinds, and that meaning lives only in the callers, not in the request.

That is where the gap is. Suppose a caller writes `setType(BIND_WX_TYPE)` and then `setCode(...)` by mistake. The switch takes the WeChat branch and puts `authName`, which was never set, so the value is null. The code is silently dropped. Suppose a caller forgets `setType` and sets only `authid` and `authName`. The field's default makes it a phone bind, and the body carries a null `code` while the nickname is ignored. In both cases the request still goes out, and the server most likely rejects it or binds something odd. How a null value is serialized by the base class probably varies, but either way the intended value is lost.

A concrete example makes this clear. Take a phone bind with phone "5550100" and code "1234", built the present way with all three setters called correctly. The body holds type "1", authid "5550100" and code "1234". That is fine. Now take the same values passed with `setType(BIND_WX_TYPE)` by accident. The body holds type "10", authid "5550100" and authname null. The code never leaves the device.

What I want is one entry point per kind of bind that takes exactly the values that kind needs and sets the type to match. Static factory methods fit this well. `forPhone(phone, code)` and `forWx(unionid, nickname)` each build a new request, set the matching constant, and fill `authid` plus the one companion field. With `forPhone("5550100", "1234")`, the body becomes type "1", authid "5550100", code "1234", and there is no way to pair the wrong type with those arguments. The parameter names also document what `authid` means for each kind, which today is only implied by the callers.

I considered turning the type into an enum, or adding a two-argument constructor per kind. An enum would change what `setType` accepts. The public int constants are referenced by callers, and the value sent on the wire is `String.valueOf(type)`, so I leave the int representation alone. Overloaded constructors cannot be told apart here, because both kinds take two strings. Named factories avoid that ambiguity and read clearly at the call site.

The existing setters stay as they are. Current callers use them, and they must keep compiling and sending exactly what they send today. Adding static methods leaves the implicit public no-argument constructor in place, so `new BindWxPhoneRequest()` still works. The default type also stays a phone bind, so a request built without `setType` behaves as before. I add a short doc comment on `setType` saying that it does not clear the other kind's fields, and that the factories are the safer route. That is the honest description of the current behavior.

The second half of the need is reading a request back. There are getters for `authid` and `code`, but none for `type` or `authName`. Code that holds a request, such as a listener wrapper or a screen deciding what to show after success, cannot tell whether it was a phone or a WeChat bind. I add `getType` and `getAuthName`, plus two readable predicates, `isPhoneBind` and `isWxBind`. Each predicate compares `type` to its constant. An out-of-range type answers false to both, which matches the switch's default branch that sends neither companion field.

I leave the switch in `setRequestBodyValue` untouched. Rewriting it in terms of the new predicates would change nothing about the body. The field order in the body (base fields, then type, then authid, then the companion field) stays exactly as it is, as does the parsing and storing of the user in `parseResponse`. No protocol value, parameter name or stored format changes.

The comments need a little care. The file header describes what the request posts. I extend it with one sentence saying that each kind has its own factory, so the header stays a true summary. The comment above the constants says the switch keys on them. It remains true, and I note that the factories pick the matching constant as well. The comment on the `type` field about defaulting to a phone bind is still accurate, so I keep it.

There are a few edge cases. The factories do not validate their arguments. Passing a null phone or an empty code produces the same body as calling the setters with those values today, and validation belongs on the screens that collect the input. Each factory returns a fresh instance, so there is no shared state between requests. A caller can still call `setType` afterwards and mismatch things. The factories make the correct path the easy one, and that is the scope of this feature.

A test should check the following. `forPhone` yields `getType()` equal to `BIND_PHONE_TYPE`, `isPhoneBind()` true, `isWxBind()` false, and a body with `type` "1", the given `authid` and `code`, and no `authname` key. `forWx` mirrors this with type "10" and `authname` set to the nickname, and no `code` key. A request built with `setType(7)` answers false to both predicates. Finally, the old setter-based construction still produces an identical body for the same values.

@@ -2,7 +2,8 @@
  * Binds a phone number or a WeChat account to the current user. The request posts type and authid,
  * plus code for a phone bind or authname for a WeChat bind, to BIND_PHONE_WX. On success the
  * returned user JSON is saved raw to LoadStore, parsed into UserInfo, installed in UserUtils, and
- * then the listener is told.
+ * then the listener is told. forPhone and forWx build a request of either kind in one call, with
+ * the type and its companion field always set together.
  */
 package com.dorritor.shoot.api.https.login;
 
@@ -24,7 +25,8 @@
 public class BindWxPhoneRequest extends AsyncHttpResponse<OnBindWxPhoneListener> {
 
     /**
-     * Wire values for the type field; the switch in setRequestBodyValue keys on them.
+     * Wire values for the type field; the switch in setRequestBodyValue keys on them, and the
+     * factory methods below pick the matching one.
      */
     public static final int BIND_WX_TYPE = 10;
     public static final int BIND_PHONE_TYPE = 1;
@@ -36,6 +38,28 @@
     private String authid;
     private String authName;
     private String code;
+
+    /**
+     * Builds a phone bind: authid carries the phone number and code the verification code.
+     */
+    public static BindWxPhoneRequest forPhone(String phone, String code) {
+        BindWxPhoneRequest request = new BindWxPhoneRequest();
+        request.setType(BIND_PHONE_TYPE);
+        request.setAuthid(phone);
+        request.setCode(code);
+        return request;
+    }
+
+    /**
+     * Builds a WeChat bind: authid carries the unionid and authname the nickname.
+     */
+    public static BindWxPhoneRequest forWx(String unionid, String nickname) {
+        BindWxPhoneRequest request = new BindWxPhoneRequest();
+        request.setType(BIND_WX_TYPE);
+        request.setAuthid(unionid);
+        request.setAuthName(nickname);
+        return request;
+    }
 
     @Override
     protected String getRequestUrl() {
@@ -79,6 +103,10 @@
     // getter & setter
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Does not clear the other kind's fields; prefer forPhone or forWx so the type and its
+     * companion field always match.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -102,4 +130,26 @@
     public String getCode() {
         return code;
     }
+
+    public String getAuthName() {
+        return authName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when this request binds a phone number, so code is the field sent with authid.
+     */
+    public boolean isPhoneBind() {
+        return type == BIND_PHONE_TYPE;
+    }
+
+    /**
+     * True when this request binds a WeChat account, so authname is the field sent with authid.
+     */
+    public boolean isWxBind() {
+        return type == BIND_WX_TYPE;
+    }
 }
